The walking route this screen hands to the Baidu Map app has nothing to do with the journey being shown. It always plans a walk between two fixed coordinates in 北京. A rider in a Xiangyang bus app gets directions in another city. A direct line, which needs no walk between lines, gets the same route.

For a transfer plan, the walk should run from the stop where the rider leaves the first line to the stop where they board the transfer line, searched in the app's city. For a direct line, or before the journey has been read, nothing should be opened.

Today startRoutePlanWalking first closes any open Baidu Map screens. It then builds a RouteParaOption from two hard-coded LatLng points, 39.915291/116.403857 to 40.056858/116.308194, with cityName "北京", and passes that to openBaiduMapWalkingRoute. None of this depends on mBuslineEntity, so the route is the same whatever journey the fragment shows. That is a leftover demo route, not a feature. The bug is simply that the method never reads the journey.

The only walk this fragment can describe with the data it holds is the transfer walk. In initData, the first leg of a transfer plan ends at getBusstopName_transit and the second leg starts at getEndbusstopName_transit. The gap between those two stops is exactly where a rider has to walk. A direct line has a single leg and no such gap.

The entity carries stop names but no coordinates, so the route has to be described by name. RouteParaOption already offers startName and endName next to startPoint and endPoint. Names alone need a city to be resolved in, so the city must be the one the bus data belongs to, 襄阳, and not 北京. I keep that city in one named constant beside the other static fields so it is not buried inside the method.

I considered walking from the leg's boarding stop, or building the walk from the entries of mParentList. mParentList holds the same two names, but only as copies, and indexing it assumes its length. Reading the two transit getters straight from mBuslineEntity matches what initData itself reads and needs no assumptions about list size. I also keep the no-argument public signature. Anything that might call the method elsewhere, which is probably nothing at present, keeps compiling.

There are several edge cases. mBuslineEntity is only set in initData, which runs from onCreateView, so a call before the view exists must not dereference it. For a direct line, isIsplan is false, and the method should simply do nothing. Since there is nothing to plan, it should also not close the Baidu Map screens. So I put the guard before the finish calls. If either transit name is null or empty, the map app would fail. The existing catch would then show the "install Baidu Map" dialog, which would mislead the user, so empty names also end the method early. I check length directly to avoid pulling in a new helper import. The try/catch and showDialog stay as they are, for the genuine case where the app is missing or too old.

Take a transfer plan whose first leg ends at stop "X" and whose transfer line is boarded at "Y". Now the app opens a walk from the fixed 北京 start point to the fixed 北京 end point. Afterwards, it opens a walk from "X" to "Y" with cityName 襄阳. For a direct line, the method now closes the map screens and opens the 北京 route. Afterwards, it returns at once and touches nothing.

Other parts need to follow. The header comment of the class says the method hands "a walking route" to the map app. The method's own comment and the inline remark about fixed coordinates become false, so all of them must describe the transfer walk. The initData comment on the second leg is the natural place to note that these two names are what the walk connects. The LatLng import stays. The onDestroy cleanup still closes whatever the method may have opened, so its comment remains accurate. newInstance and its Bundle keys are untouched, so the activity that builds this fragment gets the same fragment as before.

A test should pin down the following. For a transfer entity, the RouteParaOption carries startName equal to getBusstopName_transit, endName equal to getEndbusstopName_transit, and the city constant. For a direct entity, or one with an empty transit name, openBaiduMapWalkingRoute is never called and no dialog appears. Calling the method before onCreateView must not throw.

@@ -3,8 +3,9 @@
  * fragment arguments. newInstance stores the title, an int and the entity in a Bundle.
  * onCreateView inflates the layout once, then runs initData before initView, because the adapter
  * is built over the leg list that initData fills. Tapping a leg opens the line detail screen if
- * the network is up. startRoutePlanWalking hands a walking route to the Baidu Map app and falls
- * back to an install prompt, and onDestroy closes any Baidu Map screens it opened.
+ * the network is up. startRoutePlanWalking hands the walk between the two stops of a transfer
+ * plan to the Baidu Map app and falls back to an install prompt, and onDestroy closes any Baidu
+ * Map screens it opened.
  */
 package com.tordevia.xiangyangtravel.fragment;
 
@@ -54,6 +55,10 @@
     private static String BUSLINE_NAME ="BUSLINE_NAME";//线路名 书签
     private static String BUSLINE_CONTENT ="BUSLINE_CONTENT" ;//传入的实体参数 书签
     private static String BUSLINE_INT = "BUSLINE_INT";    //书签
+    /**
+     * City the bus lines run in; stop names handed to the walking route are searched there.
+     */
+    private static final String ROUTE_CITY_NAME = "襄阳";
     private TextView exchange_title;
     private Context context;
 
@@ -101,8 +106,21 @@
 
     /**
      * 发起路线规划条件
+     * Plans the walk of a transfer plan: from the stop where the first line is left
+     * (getBusstopName_transit) to the stop where the transfer line is boarded
+     * (getEndbusstopName_transit), searched by name in ROUTE_CITY_NAME. A direct line has no
+     * transfer walk, so nothing is closed or opened for it, nor before initData read the entity.
      */
     public void startRoutePlanWalking() {
+        if (mBuslineEntity == null || !mBuslineEntity.isIsplan()) {
+            return;
+        }
+        String walkFrom = mBuslineEntity.getBusstopName_transit();
+        String walkTo = mBuslineEntity.getEndbusstopName_transit();
+        if (walkFrom == null || walkFrom.length() == 0
+                || walkTo == null || walkTo.length() == 0) {
+            return;
+        }
 
         // 关闭相关的百度地图Activity
         BaiduMapNavigation.finish(context);
@@ -110,16 +128,9 @@
         BaiduMapPoiSearch.finish(context);
 
         // 构建 导航参数
-        double mLat1 = 39.915291;
-        double mLon1 = 116.403857;
-        double mLat2 = 40.056858;
-        double mLon2 = 116.308194;
-        // The start and end points are fixed coordinates and do not come from the selected line.
-        LatLng ptStart = new LatLng(mLat1, mLon1);
-        LatLng ptEnd = new LatLng(mLat2, mLon2);
-
-        RouteParaOption para = new RouteParaOption().startPoint(ptStart)
-                .endPoint(ptEnd).cityName("北京");
+        // The start and end are the two transfer stops of the selected plan, given by name.
+        RouteParaOption para = new RouteParaOption().startName(walkFrom)
+                .endName(walkTo).cityName(ROUTE_CITY_NAME);
         // Any exception while opening the walking route, such as the app not being installed, is
         // logged and answered with the install prompt.
         try {
@@ -208,7 +219,8 @@
 
 
             // The second leg starts at the transfer end-stop name and reads only the *_transit
-            // fields. Both legs copy the same isIsplan flag (true on this branch).
+            // fields. Both legs copy the same isIsplan flag (true on this branch). The walk that
+            // startRoutePlanWalking plans joins the first leg's end stop to this start stop.
             SearchBuslineEntity end_searchBuslineEntity = new SearchBuslineEntity();
             end_searchBuslineEntity.setStartBusstop(mBuslineEntity.getEndbusstopName_transit());
             end_searchBuslineEntity.setStopNum(mBuslineEntity.getStopNum_transit());
